The drag handling in ResizeHandle2 measures the pointer offset separately for fixed-size and ordinary handles, and relies on a particular reading order for Shift drags. Measure it in one place and make the per-handle axis rules read as alternatives, with every drag giving the same result as today.

In mouseDragged, both the fixedSize branch and the ordinary branch subtract pressPoint from the event position, so the same two expressions are each written twice. In the ordinary branch they are also split up: dy comes first, with a comment explaining that Shift needs it, and dx is only read in the else of the Shift test. After that, two independent if statements zero one axis for the edge handles. A reader has to work out that these cases never overlap.

The offset does not depend on the mode, so I take both values before testing fixedSize. The Shift case on a corner then simply replaces the raw dx, and the comment about reading order has nothing left to explain. With the plain dx already in place, the old else has no work to do, and the two edge checks can join the same chain. A separate helper for the offset would also remove the repetition, but two assignments at the top are shorter and leave the awkward else behind no longer.

Take a press at (3, 3) and a pointer at (10, 5). Today every unshifted drag starts from dx=7 and dy=2; handles 2 and 3 then send 0 and 2, handles 0 and 1 send 7 and 0, and a fixed-size handle passes 7 and 2 to nudgeSelection. The new chain gives the same numbers. For a Shift drag on handle 5 of a 200 by 100 owner with dy=10, dx ends at -20 both ways, because the raw value is overwritten before resizeBy gets it.

The chain is only equivalent if isDiagonal is false for handles 0 to 3; its name and the corner comment suggest that, but it still has to be checked. If it held for an edge handle, Shift would skip the zeroing. A test should therefore pin Shift drags on an edge handle as well as on a corner, plus a plain corner drag, which must keep both axes. SizerHandler builds handles in both modes, so a fixed-size drag belongs in there too.

@@ -138,13 +138,11 @@
 
     public final void mouseDragged(MouseEvent mouseEvent) {
 
+        this.dx = mouseEvent.getX() - this.pressPoint.x;
+        this.dy = mouseEvent.getY() - this.pressPoint.y;
         if (this.fixedSize) {
-            this.dx = mouseEvent.getX() - this.pressPoint.x;
-            this.dy = mouseEvent.getY() - this.pressPoint.y;
             this.owner.nudgeSelection(this.dx, this.dy, this.handleIndex);
         } else {
-            // dy is read first because Shift on a corner derives dx from it.
-            this.dy = mouseEvent.getY() - this.pressPoint.y;
             if (mouseEvent.isShiftDown() && this.isDiagonal()) {
                 // Shift on a corner keeps the owner's aspect ratio: for a 200 by 100 owner, dy=10
                 // gives ratio 0.1 and dx=20. Handles 5 and 6 flip the sign to dx=-20, so on those
@@ -154,17 +152,11 @@
                 if (this.handleIndex == 5 || this.handleIndex == 6) {
                     this.dx *= -1;
                 }
-            } else {
-                this.dx = mouseEvent.getX() - this.pressPoint.x;
-            }
-
-            // Edge handles move along one axis only: north and south drop dx, and west and east
-            // drop dy.
-            if (this.handleIndex == 2 || this.handleIndex == 3) {
+            } else if (this.handleIndex == 2 || this.handleIndex == 3) {
+                // North and south handles move along the y axis only.
                 this.dx = 0;
-            }
-
-            if (this.handleIndex == 0 || this.handleIndex == 1) {
+            } else if (this.handleIndex == 0 || this.handleIndex == 1) {
+                // West and east handles move along the x axis only.
                 this.dy = 0;
             }
 
